The database tests for the job store mostly put a single matching row in place and then change or delete it. A rename, delete, reply or release that hit every row would still pass, and a page limit on console messages never has to cut anything off. Please make the tests for console messages, operator messages, dataset locks, catalog rows and job classes work with more than one row. They should show that an operation reaches only the row it is aimed at. Every existing check should stay at least as strict, and a passing run should leave no open operator question, lock, catalog row or job class behind.

The weakness I want to close is one of scope. These tests show that the store can write a row, change it and read it back, but in most of them the row being changed is the only one the test looks at. A statement that forgot its condition would do the right thing to that row and the wrong thing to everything else in the table, and the assertions would be satisfied.

The catalog test shows this most clearly. Suppose the generated name is TEST.CAT123. Today one row is inserted, the filter lists one, the row is renamed to TEST.CAT123X, and the first row listed is checked for that name. If the rename ignored the old name and updated the whole table, the first row listed would still be TEST.CAT123X. If the delete then cleared the table, the count would be 0, exactly as expected. Both faults pass.

With a second row, TEST.CAT123N, the same faults become visible. A rename across the table either collides on the name, if there is a key on it, or leaves no row called TEST.CAT123N, so looking that row up finds nothing and the test fails. A delete that clears the table brings the count to 0 where the test now wants 1. Only after that does the test delete the neighbour and ask for 0.

I choose the suffix N deliberately. The present test already relies on the filter finding the name with an X appended, so the filter matches more than the exact name, and a name with another single letter appended should be found the same way. It also starts with the full original name, so a rename that worked by prefix would drag the neighbour along and be caught. That means the expected listing goes from 1 to 2, which is no loosening, because each row is then checked by its exact name.

Once two rows are listed, taking the first element is no longer safe, because nothing in these lines promises an order. I therefore look a row up by exact name among the ones the filter finds and get null when it is missing. That also lets the test say directly that the old name is gone after the rename, which today is only implied by what happens to come first.

Both catalog rows go in through the one prepared statement, with the name as the only thing that varies. I considered giving the neighbour a different record length, but the insert carries '80' as a literal in the SQL, and turning it into a bound string could behave differently depending on the column's type. The name is enough to tell the rows apart, so I leave the other values as they are.

For dataset locks, both existing locks belong to job 4711. Releasing by job is therefore never shown to spare another job, and the only lock shown to survive a release by name is of kind LONG. I add a SHORT lock held by job 4712 under a name ending in .NEXT. It has to survive the releases by name, which proves that kind alone does not decide, and then the release of job 4711, which proves that the job number does. Releasing 4712 at the end clears it and checks the same call from the other side.

Operator messages have the same gap. One question is stored, answered YES and read back, so an update keyed on something broader than the generated id would go unnoticed. I store a second question with the same leading value 10001 as the first, so an update that went by that value would hit both. After the first is answered, the second must still carry its own text and no response. I expect null there because null is what is stored; that the read hands it back as null rather than as an empty string is probably so, and a first run will confirm it.

Leaving that second question open would be a poor habit, since an unanswered message that wants a reply would pile up in the table with every run. So the test answers it with STOP and then reads both again: the second says STOP and the first still says YES. This covers the update in the opposite direction and needs no way of deleting messages.

Console messages need a different kind of second row. The present search asks for 0 and 10 with a text that matches one message, so the limit of 10 never cuts anything. I add a case that logs three messages sharing a unique text and ending in A, B and C. Asking for 0 and 2 must give two distinct messages that both contain the shared text, while the count must be 3. Searching for the text ending in B must give exactly one.

I do not ask for the following page. The two trailing numbers could be an offset and a limit, or a page number and a size, and these lines do not settle which. Starting at 0 with 2 gives two rows under either reading, whereas a second request would commit the test to a guess. The case takes today's date once, before logging, so a run that crosses midnight still has its messages inside the range from today to tomorrow.

Logging to the database means switching dbconsolemessages to yes and back to no in a finally block. Two tests now need that, so I move it into one shared helper that takes any number of texts, and the existing console test uses it too. The order stays the same: on, log, off, with the off guaranteed even if the logging throws.

For job classes, the test inserts one class with limits 5 and 7, reads it, deletes it and compares. It never reads the table again, so a delete that did nothing, or one that removed every class, would both pass. I add a second class with limits 11 and 13 whose name starts with D instead of C, which keeps it as short as the first. After the first is deleted, a new read must find it missing and the second present with 11 and 13.

The job class test deliberately deletes before it asserts so that a failing assertion leaves no row behind, and I keep that order. All the reads are held in variables, both deletes run, and only then are the values compared. The lock and catalog tests assert along the way, as they do now, so a failure there can still leave rows. Their names come from System.nanoTime, so such leftovers should rarely disturb a later run. JobPersistenceServiceImplTest calls useTestDatabase() from this class, so I leave that name and signature alone and only add helpers beside it.

@@ -73,16 +73,32 @@
 		db.checkAndUpdateDatabase();
 	}
 
+	/** Logs the texts as console messages while DB console messages are on, then turns them off. */
+	static void logToDatabase(String... texts) throws SQLException {
+		EBPConfig.setPropertyString("dbconsolemessages", "yes");
+		try {
+			for (String text : texts)
+				EBP.log(true, "HCI001I", text);
+		} finally {
+			EBPConfig.setPropertyString("dbconsolemessages", "no");
+		}
+	}
+
+	/** The row of exactly this name among those the filter finds, or null. */
+	static DCBDBPersistenceDTO catalogRow(CatalogListFilter filter, String name) throws SQLException {
+		return db.loadAllDCB(filter).stream().filter(r -> name.equals(r.getDsName())).findFirst().orElse(null);
+	}
+
+	/** The stored job class of this name, or null. */
+	static JobClassPersistenceDTO storedClass(String name) throws SQLException {
+		return db.restoreClasses().stream().filter(c -> name.equals(c.jobClass)).findFirst().orElse(null);
+	}
+
 	@Test
 	void consoleAndOperatorMessagesAreStoredAndReadBack() throws SQLException {
 		String text = "console test " + System.nanoTime();
 		// a console message of EBP goes to the database when DB console messages are on
-		EBPConfig.setPropertyString("dbconsolemessages", "yes");
-		try {
-			EBP.log(true, "HCI001I", text);
-		} finally {
-			EBPConfig.setPropertyString("dbconsolemessages", "no");
-		}
+		logToDatabase(text);
 		// The range from today to tomorrow covers the message just logged, and its unique text
 		// allows only one match.
 		List<ConsoleMessageDTO> found = db.searchConsoleMessages(LocalDate.now(), LocalDate.now().plusDays(1), text, null, 0, 10);
@@ -98,20 +114,57 @@
 		long id = service.storeOperatorMessage(new OperatorMessageDTO(10001, question, null, new Date(), null, "2", "11", true));
 		OperatorMessageDTO reply = new OperatorMessageDTO(10001, question, "YES", new Date(), new Date(), "2", "11", true);
 		reply.setGeneratedID(id);
+		// A second question waits beside the first, and the reply to the first must not reach it.
+		String otherQuestion = "REPLY GO OR STOP " + System.nanoTime();
+		long otherId = service.storeOperatorMessage(new OperatorMessageDTO(10001, otherQuestion, null, new Date(), null, "2", "11", true));
+		assertTrue(id != otherId);
 		service.updateOperatorMessage(reply);
 		OperatorMessageDTO read = service.getOperatorMessage((int) id);
 		assertEquals(question, read.getMessageContent());
 		assertEquals("YES", read.getOperatorResponse());
 		assertTrue(read.getShouldReply());
+		OperatorMessageDTO waiting = service.getOperatorMessage((int) otherId);
+		assertEquals(otherQuestion, waiting.getMessageContent());
+		assertNull(waiting.getOperatorResponse());
+
+		// Answering the second question leaves none open, and the first keeps its own answer.
+		OperatorMessageDTO otherReply = new OperatorMessageDTO(10001, otherQuestion, "STOP", new Date(), new Date(), "2", "11", true);
+		otherReply.setGeneratedID(otherId);
+		service.updateOperatorMessage(otherReply);
+		assertEquals("STOP", service.getOperatorMessage((int) otherId).getOperatorResponse());
+		assertEquals("YES", service.getOperatorMessage((int) id).getOperatorResponse());
+	}
+
+	@Test
+	void consoleMessagesAreLimitedByPageAndText() throws SQLException {
+		String batch = "console batch " + System.nanoTime();
+		// The dates are taken before logging, so a run across midnight stays within the range.
+		LocalDate today = LocalDate.now();
+		LocalDate tomorrow = today.plusDays(1);
+		logToDatabase(batch + " A", batch + " B", batch + " C");
+		// Three rows match; the page takes two of them, and the count is not cut to the page.
+		List<ConsoleMessageDTO> page = db.searchConsoleMessages(today, tomorrow, batch, null, 0, 2);
+		assertEquals(2, page.size());
+		assertEquals(2L, page.stream().map(ConsoleMessageDTO::getMessage).distinct().count());
+		assertTrue(page.stream().allMatch(m -> m.getMessage().contains(batch)));
+		assertEquals(3L, db.countConsoleMessages(today, tomorrow, batch, null));
+
+		// The longer text narrows the search to the one message that carries it.
+		List<ConsoleMessageDTO> single = db.searchConsoleMessages(today, tomorrow, batch + " B", null, 0, 10);
+		assertEquals(1, single.size());
+		assertTrue(single.get(0).getMessage().contains(batch + " B"));
+		assertEquals(1L, db.countConsoleMessages(today, tomorrow, batch + " B", null));
 	}
 
 	@Test
 	void dataLocksAreStoredAndReleased() {
 		String dsn = "TEST.LOCK.D" + System.nanoTime();
-		// Both locks belong to job 4711 on NODE1: an EXC lock of kind SHORT and a SHR lock of kind
-		// LONG.
+		// The first two locks belong to job 4711 on NODE1: an EXC lock of kind SHORT and a SHR lock
+		// of kind LONG.
 		db.insertResourceLock(new ResourceLockDTO(dsn, 4711, "NODE1", "EXC", 1, "SHORT"));
 		db.insertResourceLock(new ResourceLockDTO(dsn + ".LONG", 4711, "NODE1", "SHR", 1, "LONG"));
+		// Job 4712 holds a SHORT lock of its own, which no release for job 4711 may touch.
+		db.insertResourceLock(new ResourceLockDTO(dsn + ".NEXT", 4712, "NODE1", "SHR", 1, "SHORT"));
 		assertEquals("EXC", db.getResourceByDDSN(dsn).resourceIntent);
 		assertEquals(4711, db.getResourceByDDSN(dsn + ".LONG").resourceJobID);
 
@@ -122,8 +175,14 @@
 		db.releaseResources(dsn + ".LONG");
 		assertNull(db.getResourceByDDSN(dsn));
 		assertNotNull(db.getResourceByDDSN(dsn + ".LONG"));
+		// The other SHORT lock has another name, so it is still held.
+		assertNotNull(db.getResourceByDDSN(dsn + ".NEXT"));
 		db.releaseResources(4711);
 		assertNull(db.getResourceByDDSN(dsn + ".LONG"));
+		// Job 4712 keeps its lock until its own release.
+		assertEquals(4712, db.getResourceByDDSN(dsn + ".NEXT").resourceJobID);
+		db.releaseResources(4712);
+		assertNull(db.getResourceByDDSN(dsn + ".NEXT"));
 	}
 
 	@Test
@@ -135,9 +194,12 @@
 			// keeps DCBDB in upper case in PostgreSQL.
 			stmt.executeUpdate("CREATE TABLE IF NOT EXISTS \"DCBDB\" " + DCBFactory.dcbCreatePGCols);
 			try (PreparedStatement insert = conn.prepareStatement("INSERT INTO \"DCBDB\" (DSNAME, LRECL, DSORG, RECFM, UPDATE_USER, UPDATE_TS) VALUES (?, '80', 'PS', 'FB', 'tester', ?)")) {
-				insert.setString(1, dsn);
 				insert.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
-				insert.executeUpdate();
+				// The second row is a neighbour that the rename and the first delete must leave alone.
+				for (String name : new String[] { dsn, dsn + "N" }) {
+					insert.setString(1, name);
+					insert.executeUpdate();
+				}
 			}
 		}
 		CatalogListFilterDTO filterDto = new CatalogListFilterDTO();
@@ -145,30 +207,52 @@
 		filterDto.setDsName(dsn.toLowerCase());
 		CatalogListFilter filter = new CatalogListFilter(filterDto);
 		List<DCBDBPersistenceDTO> listed = db.loadAllDCB(filter);
-		assertEquals(1, listed.size());
-		assertEquals("80", listed.get(0).getRecordLength());
+		assertEquals(2, listed.size());
+		assertEquals("80", catalogRow(filter, dsn).getRecordLength());
+		assertEquals("80", catalogRow(filter, dsn + "N").getRecordLength());
+		assertEquals(2, db.getAllDCBUnpaginatedCount(filter));
+
+		// The same filter still finds the renamed row, so it matches more than the exact name it
+		// was given. The old name is gone, and the neighbour keeps its own.
+		db.renameDCB(dsn, dsn + "X", false);
+		assertNull(catalogRow(filter, dsn));
+		assertEquals("FB", catalogRow(filter, dsn + "X").getRecordFormat());
+		assertEquals("FB", catalogRow(filter, dsn + "N").getRecordFormat());
+		assertEquals(2, db.getAllDCBUnpaginatedCount(filter));
+		db.deleteDCB(dsn + "X", false);
+		// The delete takes the renamed row only.
+		assertNull(catalogRow(filter, dsn + "X"));
+		assertNotNull(catalogRow(filter, dsn + "N"));
 		assertEquals(1, db.getAllDCBUnpaginatedCount(filter));
-
-		// The same filter still finds the renamed row, so it matches more than the exact name it
-		// was given.
-		db.renameDCB(dsn, dsn + "X", false);
-		assertEquals("FB", db.loadAllDCB(filter).get(0).getRecordFormat());
-		assertEquals(dsn + "X", db.loadAllDCB(filter).get(0).getDsName());
-		db.deleteDCB(dsn + "X", false);
-		// A count of 0 confirms that the delete removed the row.
+		db.deleteDCB(dsn + "N", false);
+		// A count of 0 confirms that the two deletes removed both rows.
 		assertEquals(0, db.getAllDCBUnpaginatedCount(filter));
 	}
 
 	@Test
 	void jobClassKeepsItsCpuTimeLimit() throws SQLException {
-		String name = "C" + (System.nanoTime() % 1000000L);
+		long suffix = System.nanoTime() % 1000000L;
+		String name = "C" + suffix;
+		String otherName = "D" + suffix;
 		db.insertJobClass(new JobClassPersistenceDTO(name, "JCL", 5, 7, 0, 0, 0, null, new Date()));
-		JobClassPersistenceDTO stored = db.restoreClasses().stream().filter(c -> name.equals(c.jobClass)).findFirst().get();
-		// The class is deleted before the asserts, so a failing assert leaves no row behind.
+		db.insertJobClass(new JobClassPersistenceDTO(otherName, "JCL", 11, 13, 0, 0, 0, null, new Date()));
+		JobClassPersistenceDTO stored = storedClass(name);
+		JobClassPersistenceDTO other = storedClass(otherName);
+		// Both classes are deleted before the asserts, so a failing assert leaves no row behind.
+		// The reads between the deletes show what the first one did.
 		db.deleteJobClass(stored.generatedID);
+		JobClassPersistenceDTO deleted = storedClass(name);
+		JobClassPersistenceDTO kept = storedClass(otherName);
+		db.deleteJobClass(other.generatedID);
 		// The 5 and 7 given in the constructor come back as the CPU time and memory limits.
 		assertEquals(Integer.valueOf(5), stored.jobMaxCPUTime);
 		assertEquals(Integer.valueOf(7), stored.jobMaxMemorySize);
+		// The first delete removed its own class and left the other with its limits.
+		assertNull(deleted);
+		assertNotNull(kept);
+		assertEquals(Integer.valueOf(11), kept.jobMaxCPUTime);
+		assertEquals(Integer.valueOf(13), kept.jobMaxMemorySize);
+		assertNull(storedClass(otherName));
 	}
 
 	@Test
